The backup code repeats the same logic for the media, poster template and poster project folders. Each folder has its own file-gathering function, and these differ only in which folder they read. Each folder also has its own branch in the backup metadata, where the file count and the placeholder for a missing folder are spelled out again. A change to the rules therefore has to be made three times, and one folder can easily drift from the others. Please state each rule once for all three folders. The backup's contents, metadata keys and values, and progress messages must stay exactly as they are.

There are two sets of triplicated code here. The first is `collectMediaFiles`, `collectPosterTemplates` and `collectPosterProjects`. Each fetches one directory, creates a mutable list, checks `exists()` and `isDirectory`, calls `collectFilesRecursively` and returns the list. The only real difference between them is which getter supplies the directory. The second set is in `createMetadata`, where three if/else branches build a `JSONObject` with a count and a path.

The cause is that the collectors take no parameter. Each one has its directory built in, so a new folder means copying the whole body. The metadata branches then inherit the same shape, because each must call its matching collector by name. Nothing is wrong with the output today. The weakness is that the rule for an unusable folder and the rule for describing a folder each exist in three copies that must be kept in step by hand.

I want a single collector that takes the directory as an argument, `collectBackupFiles(dir)`. Its guard is the one the three functions already share: the directory must exist and be a directory, otherwise the result is an empty list. `performBackup` then passes the result of `getMediaDirectory()`, `getPosterTemplatesDirectory()` or `getPosterProjectsDirectory()`. The place where a folder is chosen becomes the call itself, which also makes the three gathering steps easier to compare.

For the metadata I want a second private function, `describeDirectory(dir, pathKey)`, that returns the finished `JSONObject`. The key for the path has to be a parameter, because the three objects use different names: `media_dir_path`, `templates_dir_path` and `projects_dir_path`. It would be tidier to give them one common key, but these names are written into every backup, and something that reads backups may depend on them. The outer keys `media_files`, `poster_templates` and `poster_projects` stay for the same reason.

The explicit zero for a missing folder turns out to be redundant. The else branches put `total_files` as 0, but the collector already returns an empty list when the directory does not exist, so its size is 0 anyway. That lets the count be written unconditionally, and only the path still needs a condition: the absolute path when `dir.exists()` is true, and the text `不存在` otherwise.

Take a media folder that exists and holds three files the collector accepts. Under the present lines the first branch runs, `total_files` is 3 and `media_dir_path` is the folder's absolute path. Under the new lines `collectBackupFiles(dir).size` is 3 and the condition picks the same absolute path. Now take a template folder that was never created. Today the else branch writes 0 and `不存在` under `templates_dir_path`. With the new function the collector returns an empty list, so the count is 0, and the failed `exists()` check selects the same placeholder.

The less obvious case is a path that exists but is a plain file. The present metadata branches test only `exists()`, while the collectors also test `isDirectory`. The result today is a count of 0 together with a real absolute path. It would be easy to change this by accident, for example by choosing the placeholder whenever the list is empty. That would also be wrong for a folder that exists but is empty. Keeping `dir.exists()` as the condition for the path preserves both of these results.

I considered keeping the three named collectors as one-line wrappers around the shared function. That would leave the calls in `performBackup` untouched, but `describeDirectory` would then need both a directory and a matching file list, and a caller could pair the wrong two. Passing only the directory rules that out, because the count and the path always come from the same `File`. The collectors are private, so removing them cannot break code in other classes.

I also considered describing the three folders in a small table and looping over it. `performBackup` reports a separate progress message before it collects the templates and the projects, at 0.55 and 0.6 for the two poster steps. A loop would have to carry those numbers and messages as data, which is more machinery than three short calls justify. The calls therefore stay where they are, in the same order and after the same `onProgress` lines.

There is a small difference in the order of the checks. Today the branch tests `exists()` before collecting, while `describeDirectory` collects first and then tests for the path. The answers could differ only if the folder appeared or vanished between these two steps, and the present code has a similar gap between its own check and the one inside the collector. The comment in `performBackup` also says that the metadata count and the zipped list come from separate walks, and that remains true. I do not want to merge those walks here, since this work is only about stating the rules once.

Two comments need attention. The one inside the collector says that no entries are added under `media/`, which is too narrow once the function serves every folder, so it has to speak of the given directory. The comment in `createMetadata` about the zero count and the placeholder still describes the output correctly, so it can stay above the first call. The public surface does not move: the settings view model builds `BackupUtil(context)` lazily, and that constructor is unaffected.

A test should pin the metadata for each of the three folders in four states: missing, empty, filled, and replaced by a plain file. It should check both the count and the path, under the exact key names. Since the functions are private, it probably has to run a full backup and read `metadata.json` back out of the zip. Comparing the entry names of the zip for a small tree in each folder would also confirm that every call passes the right directory, which is the one mistake this refactoring could plausibly introduce.

@@ -109,14 +109,14 @@
             onProgress(0.5f, "正在收集媒体文件...")
             // createMetadata already walked this same directory to count its files, so the count
             // in metadata.json comes from a separate, earlier walk than the list zipped here.
-            val mediaFiles = collectMediaFiles()
+            val mediaFiles = collectBackupFiles(getMediaDirectory())
 
             // 收集海报目录文件
             onProgress(0.55f, "正在收集海报模板文件...")
-            val posterTemplateFiles = collectPosterTemplates()
+            val posterTemplateFiles = collectBackupFiles(getPosterTemplatesDirectory())
 
             onProgress(0.6f, "正在收集海报工程文件...")
-            val posterProjectFiles = collectPosterProjects()
+            val posterProjectFiles = collectBackupFiles(getPosterProjectsDirectory())
 
             // 创建压缩包
             onProgress(0.65f, "正在创建压缩包...")
@@ -462,88 +462,29 @@
         metadata.put("database_version", 1)
 
         // 记录 media 目录信息
-        val mediaDir = getMediaDirectory()
-        val mediaInfo = JSONObject()
         // When the folder is missing, the count is 0 and the path field holds a placeholder text
         // instead of a real path. The same pattern repeats for both poster folders below.
-        if (mediaDir.exists()) {
-            val mediaFiles = collectMediaFiles()
-            mediaInfo.put("total_files", mediaFiles.size)
-            mediaInfo.put("media_dir_path", mediaDir.absolutePath)
-        } else {
-            mediaInfo.put("total_files", 0)
-            mediaInfo.put("media_dir_path", "不存在")
-        }
-        metadata.put("media_files", mediaInfo)
+        metadata.put("media_files", describeDirectory(getMediaDirectory(), "media_dir_path"))
 
         // 记录 poster_templates 目录信息
-        val posterTemplatesDir = getPosterTemplatesDirectory()
-        val templatesInfo = JSONObject()
-        if (posterTemplatesDir.exists()) {
-            val templateFiles = collectPosterTemplates()
-            templatesInfo.put("total_files", templateFiles.size)
-            templatesInfo.put("templates_dir_path", posterTemplatesDir.absolutePath)
-        } else {
-            templatesInfo.put("total_files", 0)
-            templatesInfo.put("templates_dir_path", "不存在")
-        }
-        metadata.put("poster_templates", templatesInfo)
+        metadata.put("poster_templates", describeDirectory(getPosterTemplatesDirectory(), "templates_dir_path"))
 
         // 记录 poster_projects 目录信息
-        val posterProjectsDir = getPosterProjectsDirectory()
-        val projectsInfo = JSONObject()
-        if (posterProjectsDir.exists()) {
-            val projectFiles = collectPosterProjects()
-            projectsInfo.put("total_files", projectFiles.size)
-            projectsInfo.put("projects_dir_path", posterProjectsDir.absolutePath)
-        } else {
-            projectsInfo.put("total_files", 0)
-            projectsInfo.put("projects_dir_path", "不存在")
-        }
-        metadata.put("poster_projects", projectsInfo)
+        metadata.put("poster_projects", describeDirectory(getPosterProjectsDirectory(), "projects_dir_path"))
 
         return metadata
     }
 
     /**
-     * 收集 media 目录下的文件
-     */
-    private fun collectMediaFiles(): List<File> {
-        val mediaDir = getMediaDirectory()
+     * 收集指定目录下需要备份的文件
+     */
+    private fun collectBackupFiles(dir: File): List<File> {
         val fileList = mutableListOf<File>()
 
         // The folder must both exist and be a directory. Otherwise the result is an empty list,
-        // and no entries are added under media/.
-        if (mediaDir.exists() && mediaDir.isDirectory) {
-            collectFilesRecursively(mediaDir, fileList)
-        }
-
-        return fileList
-    }
-
-    /**
-     * 获取 poster_templates 目录下的文件
-     */
-    private fun collectPosterTemplates(): List<File> {
-        val templatesDir = getPosterTemplatesDirectory()
-        val fileList = mutableListOf<File>()
-
-        if (templatesDir.exists() && templatesDir.isDirectory) {
-            collectFilesRecursively(templatesDir, fileList)
-        }
-
-        return fileList
-    }
-
-    /**
-     * 获取 poster_projects 目录下的文件
-     */
-    private fun collectPosterProjects(): List<File> {
-        val projectsDir = getPosterProjectsDirectory()
-        val fileList = mutableListOf<File>()
-
-        if (projectsDir.exists() && projectsDir.isDirectory) {
-            collectFilesRecursively(projectsDir, fileList)
+        // and the zip gets no entries for the given directory.
+        if (dir.exists() && dir.isDirectory) {
+            collectFilesRecursively(dir, fileList)
         }
 
         return fileList
@@ -574,6 +515,14 @@
     }
 
     /**
+     * 生成目录的元数据，包含文件数量与路径
+     */
+    private fun describeDirectory(dir: File, pathKey: String): JSONObject = JSONObject().apply {
+        put("total_files", collectBackupFiles(dir).size)
+        put(pathKey, if (dir.exists()) dir.absolutePath else "不存在")
+    }
+
+    /**
      * 获取应用版本
      */
     private fun getAppVersion(): String {
